The recorder's notification shows the time since recording began as minutes and seconds only, so it wraps every hour. A session that has run for 1 hour 2 minutes 5 seconds reads "02:05", which looks like a brand-new recording. Long recordings are normal, so the notification should show hours once a session passes an hour and stay in the short minutes-and-seconds form before that.

Today `getNotificationContentText` subtracts `getStartedAt()` from the current time and formats the difference with a `SimpleDateFormat("mm:ss")` in UTC. That pattern only has fields for minutes and seconds, so every whole hour drops out. 3725000 ms (1 h 2 min 5 s) comes out as "02:05". Ninety minutes comes out as "30:00". A 25-hour session comes out as "00:00". That is the cause of the misleading text.

I could swap the pattern for "HH:mm:ss", but that only moves the wrap to 24 hours. It would also make every short session show a leading "00:", which the comment suggests nobody wants. Instead I split the milliseconds into hours, minutes and seconds with plain arithmetic in a small `formatElapsedTime` helper. It returns "%02d:%02d" while hours are zero and "%d:%02d:%02d" from one hour on. Hours are unbounded, so 25 hours shows as "25:00:00". I make the helper protected and static so a subclass that overrides `getNotificationContentText` can reuse the same formatting. I pass `Locale.getDefault()` to `String.format`. That keeps the digits following the device locale, as the date formatter did, and makes the locale choice explicit.

Edge cases: a duration under a second gives "00:00", as before. 65000 ms still gives "01:05", so nothing changes below an hour. A negative difference can only arise if the wall clock moves backwards after `mStartedAt` was taken. The old formatter rendered that as the tail of the previous UTC day, so -5000 ms showed "59:55". The helper clamps the input to zero with `Math.max`, so the text shows "00:00" instead of a negative or wrapped value. The text still measures wall time including pauses, and that stays documented in the method's comment. I drop the part of the comment that described the hourly wrap, because it would no longer be true.

The `SimpleDateFormat`, `Date` and `TimeZone` imports were used only by this method, so they go. `Locale` is imported for the explicit locale argument. The surrounding sentence "scanned N signals since …" keeps its exact wording, and no public signature changes. Other classes that subclass the service or read the notification keep working. The only difference they see is the time string once a session reaches an hour.

A test of `formatElapsedTime` alone can pin this down without a running service. It should cover 0 → "00:00" and 65000 → "01:05". It should cover 3599999 → "59:59", the last value before the switch, and 3600000 → "1:00:00", the first. It should also cover 3725000 → "1:02:05", 90000000 → "25:00:00", and -5000 → "00:00". Running it under an ASCII-digit locale keeps the expected strings stable.

@@ -35,11 +35,9 @@
 import com.brinovo.android.backspin.sensor.implementations.AltitudeSensor;
 import com.brinovo.android.backspin.sensor.implementations.WalkingSensorAccelerationPeak;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public abstract class BaseRecorderService extends Service implements RawScanUpdateListener
 {
@@ -269,13 +267,26 @@
     protected String getNotificationContentText()
     {
         // This is wall time since mStartedAt, including paused time, unlike getRuntime().
-        // Formatting as mm:ss in UTC turns the millisecond count into minutes and seconds but
-        // wraps each hour: 3725000 ms (1 h 2 min 5 s) shows as "02:05".
         long elapsedTime = Calendar.getInstance().getTimeInMillis() - getStartedAt().getTimeInMillis();
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String time = format.format(new Date(elapsedTime));
-        return "scanned " + mScanCounter + " signals since " + time;
+        return "scanned " + mScanCounter + " signals since " + formatElapsedTime(elapsedTime);
+    }
+
+    /**
+     * Formats a duration as mm:ss below one hour and as h:mm:ss from one hour on, so long
+     * recordings no longer wrap: 65000 ms shows as "01:05", 3725000 ms as "1:02:05". Negative
+     * durations, as after a clock change, show as "00:00".
+     */
+    protected static String formatElapsedTime(long elapsedMillis)
+    {
+        long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0)
+        {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public boolean isRunning()
